The three map sliders on the settings tab (navigation zoom, 3D tilt and street text size) only respond properly to a finger drag. While the thumb moves, the label keeps the old value until release. A change made with a keyboard or a screen reader is never saved by the slider, and its label stays stale. The labels should follow every user change, and steps made without dragging should be stored shortly afterwards, even if the screen closes first. The slider's own value text should read like the label, for example "Grande" instead of 1. A drag should still save once, on release.

The three sliders `b.slZoom`, `b.slTilt` and `b.slText` have one kind of listener today, a `Slider.OnSliderTouchListener`. Its `onStartTrackingTouch` is empty and its `onStopTrackingTouch` calls `guardar()`. The label texts are written inside `aplicar`, from the `MapSettings` it receives. So between the first movement of the thumb and its release, nothing touches `lblZoom`, `lblTilt` or `lblText`.

That gives the visible half of the problem. If the stored tilt is 30 and the user drags to 45, the label reads "Inclinación 3D  ·  30°" for the whole drag and changes to 45° only after the finger lifts. The text size slider is worse, because the name of the size is the only thing that explains the position, and it arrives after the choice is made.

The other half is a lost setting. Material's slider reports touch tracking only for touch events. An arrow key or a screen reader's adjust action moves the thumb and notifies the change listeners with `fromUser` set to true, but it never calls `onStopTrackingTouch`. With only the touch listener registered, such a step moves the thumb, leaves the label alone and triggers no save. It reaches storage only if some other control happens to call `guardar()` later.

The change listener is therefore the right hook for the labels, since it covers dragging, keys and accessibility actions alike. It must ignore calls where `fromUser` is false. Those come from `aplicar` setting slider values, and `aplicar` paints the labels itself from the settings object. Reacting to them would only paint half-loaded states in between.

For saving, I do not want to call `guardar()` from every change. The present comment on `onStopTrackingTouch` says that a drag saves when it ends and not on every intermediate value, and that intent is sound. A drag flag, local to each slider's wiring, keeps it: while the flag is set, a change only repaints the labels, and `onStopTrackingTouch` performs the single save.

Steps outside a drag have no end event, so I save them after a pause of 500 ms without further steps. Saving each step at once would be simpler, but a held arrow key would then write once per repeat. It would also run `aplicar`, which sets slider values, from inside the slider's own change callback. Deferring the save to the view's message queue avoids both.

Take the text size slider at 0 and one arrow key press to 1. Under the present lines the label keeps saying "Normal" and no save follows. With the change, the label becomes "Tamaño de calles en el tablero  ·  Grande" immediately, and `guardar()` runs 500 ms later. If a second press arrives after 200 ms, the first schedule is dropped, the label says "Muy grande", and only one save happens, 500 ms after the second press.

A deferred save can collide with other actions, so it needs a cancel operation. When a drag starts, any pending save is cancelled, because otherwise it could fire in the middle of the drag and let `aplicar` move values under the finger. Nothing is lost, since the end of the drag saves the current controls anyway. Cancelling at the start also covers a slider that reports its first value change just before it reports the start of tracking.

The reset button needs the same cancel. It saves `MapSettings()` and shows it through `aplicar`. A save left over from an earlier key press would then run afterwards and store whatever the controls hold. That is normally equal to the defaults, but it could differ if a default is rounded or clamped to fit its slider, so the pending save goes away before the defaults are written.

The last collision is the screen going away within the pause, for example on a rotation. A pending save could then run after a new screen has already loaded the older values. I handle this by listening for the root view being detached and saving at that moment if something is still pending. The pending flag, the scheduling and the detach handling belong together, so I put them in a small private inner class instead of spreading them over local variables.

The label texts need one source now that two places paint them. I move the formatting into small member functions and keep the strings as they are, including the US locale for the zoom decimal and the clamp of the text size to 0..2. `aplicar` still passes the values of its settings object. The live path passes the slider values, with tilt and text size cut to integers by `toInt()`, so a continuous slider never shows a fractional degree.

The same functions serve as label formatters for the sliders. Without a formatter the slider renders a bare number, so the bubble and the screen reader present the text size as 0, 1 or 2. With one, they present "Normal", "Grande" or "Muy grande", while zoom keeps one decimal and tilt gains the degree sign. For someone using a screen reader, this matters as much as the save itself.

Initialisation order needs care, because `setUpMap` runs from the class's `init`, and a property declared below that block would not be assigned yet. I put the size names and the pause length in a companion object, which is ready before any instance is built. The constructor keeps its parameters, so `MainActivity` goes on creating the screen with the same `onBikeChanged` argument, and its calls to `refresh()` and `render(st)` are unaffected.

A test should pin down four things. A user change during a drag updates the label and stores nothing until release. Two steps outside a drag, less than 500 ms apart, give one save carrying the second value. A step followed by a press on reset leaves the defaults stored once the pause has passed. A step followed by detaching the root view is stored immediately. It is also worth checking that values set by `aplicar` schedule no save, as they arrive with `fromUser` false.

@@ -4,7 +4,9 @@
  * options to MapSettings. All wiring happens once in init. After that, refresh() reads the stored
  * state back into the rows. render() takes a BikeState and updates the preview image and its
  * caption. The map controls share an ignorar flag between the local aplicar and guardar functions,
- * so values written by code are never saved back.
+ * so values written by code are never saved back. The three map sliders repaint their labels on
+ * every user change. A drag is saved when it ends; a step made with a keyboard or a screen reader
+ * has no such end, so it is saved after a short pause.
  */
 package com.fenvanor.dashride.ui
 
@@ -35,6 +37,16 @@
     private val b: ScreenSettingsBinding,
     private val onBikeChanged: () -> Unit,
 ) {
+
+    // Lives in the companion because setUpMap() runs from init, before any property declared
+    // further down would be assigned.
+    private companion object {
+        /** Pausa sin cambios tras la que se guarda un ajuste hecho sin arrastrar. */
+        const val PAUSA_GUARDAR_MS = 500L
+
+        /** Nombres de los tamaños de texto; el índice es MapSettings.textSize. */
+        val TAMANOS = arrayOf("Normal", "Grande", "Muy grande")
+    }
 
     init {
         // "Licencia de <nombre>" en la tarjeta del titular, solo si hay un nombre.
@@ -109,10 +121,11 @@
 
     /**
      * Opciones del mapa del tablero: cada control guarda al cambiarlo y los controles
-     * se vuelven a pintar con lo guardado. El botón de reset vuelve a los predeterminados.
+     * se vuelven a pintar con lo guardado. Los sliders actualizan su etiqueta mientras se
+     * mueven y guardan al soltar, o tras una pausa si se mueven sin arrastrar.
+     * El botón de reset vuelve a los predeterminados.
      */
     private fun setUpMap() {
-        val tamanos = arrayOf("Normal", "Grande", "Muy grande")
         // Evita guardar mientras se cargan valores en los controles.
         var ignorar = false
         fun aplicar(s: MapSettings) {
@@ -136,11 +149,7 @@
             b.swArrowCenter.isChecked = s.arrowCenter
             b.sw3d.isChecked = s.buildings3d
             b.swPois.isChecked = s.pois
-            // Locale.US forces a dot as the decimal separator whatever the device locale.
-            b.lblZoom.text = "Zoom de navegación  ·  ${"%.1f".format(Locale.US, s.zoom)}"
-            b.lblTilt.text = "Inclinación 3D  ·  ${s.tilt}°"
-            // textSize is clamped to 0..2 to index tamanos; e.g. 1 shows "Grande".
-            b.lblText.text = "Tamaño de calles en el tablero  ·  ${tamanos[s.textSize.coerceIn(0, 2)]}"
+            pintarEtiquetas(s.zoom, s.tilt, s.textSize)
             // Cleared only after every control is set, because check() fires the group listeners
             // synchronously and would otherwise call guardar mid-load.
             ignorar = false
@@ -180,22 +189,103 @@
         // The initial load runs with ignorar set, so it triggers no save.
         aplicar(MapSettings.current)
 
-        listOf(b.slZoom, b.slTilt, b.slText).forEach { s ->
-            s.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
-                // Saves only when a drag ends, not on every intermediate value.
-                override fun onStopTrackingTouch(slider: Slider) = guardar()
-            })
-        }
+        // The formatters feed the value bubble and the text announced by screen readers, so both
+        // match the labels.
+        b.slZoom.setLabelFormatter { textoZoom(it) }
+        b.slTilt.setLabelFormatter { textoTilt(it.toInt()) }
+        b.slText.setLabelFormatter { textoTamano(it.toInt()) }
+        // One deferred save is shared by the three sliders, because guardar stores every control.
+        val aplazado = GuardadoAplazado { guardar() }
+        listOf(b.slZoom, b.slTilt, b.slText).forEach { conectarSlider(it, aplazado) }
         listOf(b.tgTheme, b.tgBannerSize, b.tgBannerV, b.tgBannerH).forEach { grupo ->
             grupo.addOnButtonCheckedListener { _, _, checked -> if (checked) guardar() }
         }
         listOf(b.swEta, b.swEtaRight, b.swArrowCenter, b.sw3d, b.swPois).forEach { it.setOnClickListener { guardar() } }
         b.btnMapReset.setOnClickListener {
+            // A slider step still waiting to be saved must not overwrite the defaults afterwards.
+            aplazado.cancelar()
             // MapSettings() with no arguments gives the defaults, which are saved and shown.
             val ref = MapSettings()
             ref.save(activity)
             aplicar(ref)
+        }
+    }
+
+    // Locale.US forces a dot as the decimal separator whatever the device locale.
+    private fun textoZoom(zoom: Float): String = "%.1f".format(Locale.US, zoom)
+
+    private fun textoTilt(tilt: Int): String = "$tilt°"
+
+    // textSize is clamped to 0..2 to index TAMANOS; e.g. 1 shows "Grande".
+    private fun textoTamano(textSize: Int): String = TAMANOS[textSize.coerceIn(0, 2)]
+
+    /** Escribe las etiquetas de los tres sliders del mapa. */
+    private fun pintarEtiquetas(zoom: Float, tilt: Int, textSize: Int) {
+        b.lblZoom.text = "Zoom de navegación  ·  ${textoZoom(zoom)}"
+        b.lblTilt.text = "Inclinación 3D  ·  ${textoTilt(tilt)}"
+        b.lblText.text = "Tamaño de calles en el tablero  ·  ${textoTamano(textSize)}"
+    }
+
+    /**
+     * Conecta un slider del mapa: la etiqueta sigue cada cambio del usuario, un arrastre
+     * se guarda al soltar y un paso suelto (teclado, lector de pantalla) tras una pausa.
+     */
+    private fun conectarSlider(slider: Slider, aplazado: GuardadoAplazado) {
+        var arrastrando = false
+        slider.addOnChangeListener(Slider.OnChangeListener { _, _, fromUser ->
+            // Values written by aplicar arrive with fromUser false; aplicar paints its own labels.
+            if (!fromUser) return@OnChangeListener
+            pintarEtiquetas(b.slZoom.value, b.slTilt.value.toInt(), b.slText.value.toInt())
+            if (!arrastrando) aplazado.programar()
+        })
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                arrastrando = true
+                // A save firing mid-drag would move the thumb; the end of the drag saves anyway.
+                aplazado.cancelar()
+            }
+            // Saves only when a drag ends, not on every intermediate value.
+            override fun onStopTrackingTouch(slider: Slider) {
+                arrastrando = false
+                aplazado.run()
+            }
+        })
+    }
+
+    /**
+     * Guardado que espera a que pasen PAUSA_GUARDAR_MS sin cambios. Si la pantalla se
+     * cierra antes, lo pendiente se guarda en ese momento.
+     */
+    private inner class GuardadoAplazado(
+        private val guardar: () -> Unit,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var pendiente = false
+
+        init {
+            b.root.addOnAttachStateChangeListener(this)
+        }
+
+        /** Empieza la pausa, o la reinicia si ya estaba en marcha. */
+        fun programar() {
+            cancelar()
+            pendiente = true
+            b.root.postDelayed(this, PAUSA_GUARDAR_MS)
+        }
+
+        fun cancelar() {
+            pendiente = false
+            b.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancelar()
+            guardar()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendiente) run()
         }
     }
 
